The row view holder of the prescription drug list is an inner class that reaches back into its adapter for the shared read-more option. It also exposes its binding as a mutable package field. The text of the description line (quantity plus unit) is assembled inline while views are being bound. This makes it impossible to check that text without inflating a layout. The holder should receive what it needs explicitly, and the description text should come from one place that can be exercised without views. The list must look exactly as it does today.

Today `DonThuocAdapter` builds one `ReadMoreOption` in its constructor and keeps it in `mReadMoreOption`. `ItemViewHolder` is declared as a plain (non-static) inner class, so every holder carries a hidden reference to the adapter. The only reason it needs that reference is to call `mReadMoreOption.addReadMoreTo` in `bindData`. The holder's `binding` field has no modifier, so it is package-visible and reassignable, although nothing ever needs to replace it after construction.

The second awkward spot is the description line. `bindData` calls `String.format("%s %s", ...)` with the formatted quantity and the null-safe unit name, right inside the call to `binding.titleView.setDescription`. The existing comment there explains a subtle consequence: a null unit turns into an empty string, so the text ends with a trailing space. That rule sits in view-binding code, where the only way to observe it is to bind a real row. A pure function of a `DonThuoc` would let a plain unit test pin down the exact string.

I want to make `ItemViewHolder` a static nested class that receives the `ReadMoreOption` through its constructor, alongside the binding. Both fields become `private final`. `onCreateViewHolder` passes `mReadMoreOption` when it creates the holder. The adapter's constructor has already assigned that field by then, because it is final and set before any view holder can be requested. Every row still shares the single option instance, so the header comment stays true. The constructor comment, which speaks of the option being reused on each bind, is reworded to say it is handed to each holder.

I considered instead keeping the inner class and only extracting the format call. That would leave the implicit outer reference, which is the less obvious of the two couplings. I also considered moving the formatting into `AppUtils`. It is specific to this row layout, though, and `AppUtils` is shared broadly, so a static, package-private `formatDescription(DonThuoc)` on the adapter fits better. The nested static holder can call it directly, and a test in the same package can call it too.

The formatting must not change. The helper uses the same `"%s %s"` pattern, the same `AppUtils.parseAndFormatNumber(item.getQuantity())` and the same `AppUtils.nullToEmpty(item.getUnitName())`. The comment about the trailing space moves with that code into the helper, so it stays next to the behaviour it describes. The comment on `addReadMoreTo` setting the text of `labelContent` stays with the read-more call, which now goes through the holder's own `readMoreOption` field.

For example, take an item whose quantity `parseAndFormatNumber` renders as "2" and whose unit name is "Viên". The current lines set the description to "2 Viên", and so do the new ones, now via `formatDescription`. With the same quantity and a null unit name, both versions produce "2 " with the trailing space. The title line keeps using `nullToEmpty(item.getSuppliesName())`, and the uses text still goes through `nullToEmpty` before reaching `addReadMoreTo`.

Compatibility is simple. The only external use constructs the adapter with a context and a list, and that constructor keeps its signature. The adapter's generic parameter refers to `DonThuocAdapter.ItemViewHolder`, which resolves the same way whether the nested class is static or not. The holder constructor gains a parameter, but only `onCreateViewHolder` calls it. `bindData` keeps its name and signature.

A test should call `formatDescription` with a unit present and with the unit null, and assert the exact strings, including the trailing space in the null case. That locks in the current output before anyone decides whether the space should go. A second check could bind two holders from one adapter and confirm that they use the same `ReadMoreOption` instance. Nothing else in the file depends on the holder being an inner class.

@@ -28,8 +28,8 @@
 
     public DonThuocAdapter(Context context, List<DonThuoc> list) {
         mList = list;
-        // The option is built once per adapter and reused on each bind instead of being created
-        // per row.
+        // The option is built once per adapter and handed to each view holder, so every row
+        // reuses it instead of creating its own.
         mReadMoreOption = AppUtils.createReadMoreOption(context, R.color.blueColor);
     }
 
@@ -37,7 +37,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TitleCardBinding binding = TitleCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        return new ItemViewHolder(binding, mReadMoreOption);
     }
 
     @Override
@@ -50,25 +50,33 @@
         return mList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        TitleCardBinding binding;
+    /**
+     * Builds the description line of a row from the item's quantity and unit name.
+     */
+    static String formatDescription(DonThuoc item) {
+        // The formatted quantity and the unit name are joined with one space. When the unit is
+        // null it becomes an empty string, so the text ends in a trailing space.
+        return String.format("%s %s",
+                AppUtils.parseAndFormatNumber(item.getQuantity()),
+                AppUtils.nullToEmpty(item.getUnitName()));
+    }
 
-        public ItemViewHolder(@NonNull TitleCardBinding binding) {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TitleCardBinding binding;
+        private final ReadMoreOption readMoreOption;
+
+        public ItemViewHolder(@NonNull TitleCardBinding binding, @NonNull ReadMoreOption readMoreOption) {
             super(binding.getRoot());
             this.binding = binding;
+            this.readMoreOption = readMoreOption;
         }
 
         public void bindData(DonThuoc item) {
             binding.labelTitle.setText(AppUtils.nullToEmpty(item.getSuppliesName()));
-            // The formatted quantity and the unit name are joined with one space. When the unit is
-            // null it becomes an empty string, so the text ends in a trailing space.
-            binding.titleView.setDescription(String.format("%s %s",
-                    AppUtils.parseAndFormatNumber(item.getQuantity()),
-                    AppUtils.nullToEmpty(item.getUnitName()))
-            );
+            binding.titleView.setDescription(formatDescription(item));
             // addReadMoreTo sets the text of labelContent itself, so this row calls no separate
             // setText for that label.
-            mReadMoreOption.addReadMoreTo(
+            readMoreOption.addReadMoreTo(
                     binding.labelContent,
                     AppUtils.nullToEmpty(item.getUses())
             );
